The sparkle thumbnail strip can only show the list it was built with. When that set has to change, such as a late load, a new sticker or one taken away, the only option is to rebuild the adapter. Even a caller that changes the shared list and signals an insert or removal gets wrong results: rows that move without being rebound still report their old index when tapped, so the wrong sticker is placed. The strip should support replacing, appending and removing thumbnails, and a tap should always report the row's current position.

Today the adapter keeps the bitmap list it receives in its constructor by reference and exposes nothing else. Its row count and the image in each row both come from that list. The activity builds it once as sparkleAdapter from thumbSparkles, and as far as the adapter is concerned the set is fixed from then on.

The click handling makes any later change risky. Every call to onBindViewHolder creates a new anonymous listener that captures the final parameter i, and the listener calls addStickerToCanvas(i, 3). That index is frozen at bind time. RecyclerView does not rebind rows that only change position after notifyItemRemoved or notifyItemInserted. It animates them to their new slots and keeps the old holders. The captured index is then stale. Take five thumbnails where the one at position 1 is removed and the removal is signalled properly. The row that showed the bitmap at position 4 now sits at position 3, but it was not rebound, so a tap still sends addStickerToCanvas(4, 3). That index is past the end of the list, or it points at a different sticker.

I want two things here. The first is a small set of update methods on the adapter: replace the whole list, append one thumbnail, and remove one by position. Each method pairs the list change with the matching notify call, so callers cannot get them out of step. The second is that a tap reports where the row is now, not where it was when it was bound. For that, the listener moves into the ActionThumbHolder3 constructor and reads getAdapterPosition() at click time. This also stops the adapter from allocating a fresh listener on every bind, which is the holder's job anyway, since its comment already says the views are cached for reuse across binds.

The code itself suggests another route: keep the bind-time listener and call notifyDataSetChanged after every change, so every row rebinds and recaptures its index. That would work, but it throws away the insert and remove animations and rebinds every visible Glide load for a one-row change. It also depends on every caller remembering the heavy call. Reading the position at click time fixes the problem at its source and works with any notify method. setBitmaps still uses notifyDataSetChanged, because after a whole-list swap no finer description is possible.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. In that case the tap is ignored rather than passing -1 to the activity. For removeBitmap, an index outside 0 to size minus one is ignored too. The alternative would be letting List.remove throw on a bad index from the UI. addBitmap notifies the new last index, which is the size after the add minus one. For a list of three, the fourth thumbnail goes in at index 3 and notifyItemInserted(3) is called.

The list stays shared by reference. I do not want to copy it, because the activity probably still holds thumbSparkles and may rely on seeing the same contents. addBitmap and removeBitmap therefore change the caller's list directly, and the list must be mutable for them to work. setBitmaps swaps in the new reference, keeping the same by-reference rule. I update the field comment and the header comment to say this and to describe the new click behaviour. The claim that the index refers to a sticker set the activity decides on still holds. The activity probably keeps its own full-size sticker collection indexed the same way, so it must make matching changes on its side. That still needs checking where addStickerToCanvas is implemented.

Nothing changes for existing callers. The constructor signature, getItemCount, the layout, the Glide load in onBindViewHolder and the group number 3 all stay. On an untouched list a tap on row 2 still calls addStickerToCanvas(2, 3), because getAdapterPosition equals the bound index when nothing has moved. The clickLayout field is still looked up and kept, and only thumbView gets the listener, as today. No new imports are needed: RecyclerView.NO_POSITION comes from the class already imported, and the notify methods are inherited.

Worked example with the new code: start with four thumbnails and call removeBitmap(1). The list now holds three, and notifyItemRemoved(1) animates the rest up. A tap on the row that was at 3 reads getAdapterPosition() as 2 and sends addStickerToCanvas(2, 3). Before this change the same tap, after an outside removal and notify, would have sent index 3. A call to removeBitmap(7) on that three-item list does nothing.

A test should pin down a few things. After removing the first of several items and letting layout settle, tapping the last visible row reports size minus one. addBitmap grows getItemCount by one and notifies the final index. removeBitmap with a negative or too-large index leaves the count unchanged. setBitmaps with a new list makes getItemCount follow that list. A test can also check that the holder's listener ignores a tap whose adapter position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bitmaps to thumbnail rows and forwards taps to the editing activity as sticker
  * requests tagged with group 3. Rows use layout_thumb, and Glide fills each row's image from the
- * bitmap at its position. A click on the image calls addStickerToCanvas with that position and 3,
- * so the activity decides which sticker set the index refers to.
+ * bitmap at its position. A click on the image calls addStickerToCanvas with the row's current
+ * adapter position and 3, so the activity decides which sticker set the index refers to. The list
+ * can be replaced, appended to or shortened after construction through the adapter itself.
  */
 package com.briledor.mobilephotoframe.adapter;
 
@@ -24,7 +25,8 @@
     EditPhotoActivityfffff activity;
     /**
      * Row count and thumbnail content both come from this list; it is kept by reference from the
-     * constructor.
+     * constructor or setBitmaps, and addBitmap/removeBitmap change it in place, so it must be
+     * mutable when those are used.
      */
     List<Bitmap> bitmaps;
     LayoutInflater inflater;
@@ -33,6 +35,35 @@
         this.activity = editPhotoActivityfffff;
         this.bitmaps = list;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Replaces the whole thumbnail set, e.g. when the stickers finish loading after the adapter
+     * was created. The new list is kept by reference like the one given to the constructor.
+     */
+    public final void setBitmaps(List<Bitmap> list) {
+        this.bitmaps = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one thumbnail to the backing list and shows it as a new row at the end.
+     */
+    public final void addBitmap(Bitmap bitmap) {
+        this.bitmaps.add(bitmap);
+        notifyItemInserted(this.bitmaps.size() - 1);
+    }
+
+    /**
+     * Drops the thumbnail at the given position; the rows after it move up by one and their taps
+     * report the shifted index. Positions outside the list are ignored.
+     */
+    public final void removeBitmap(int position) {
+        if (position < 0 || position >= this.bitmaps.size()) {
+            return;
+        }
+        this.bitmaps.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -46,16 +77,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActionThumbHolder3 actionThumbHolder3 = (ActionThumbHolder3) viewHolder;
         Glide.with(this.activity).load(this.bitmaps.get(i)).into(actionThumbHolder3.thumbView);
-        actionThumbHolder3.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditPhotoActivityfffff editPhotoActivityfffff = ActionThumbAdapter3.this.activity;
-                editPhotoActivityfffff.addStickerToCanvas(i, 3);
-            }
-        });
     }
 
     final class ActionThumbHolder3 extends RecyclerView.ViewHolder {
@@ -63,12 +87,25 @@
         ImageView thumbView;
 
         /**
-         * Views are cached here for reuse across binds of recycled rows.
+         * Views and the click listener are set up once here for reuse across binds of recycled
+         * rows. The tapped index is read when the click happens, so rows moved by inserts or
+         * removals report where they are now.
          */
         public ActionThumbHolder3(View view) {
             super(view);
             this.clickLayout = (RelativeLayout) view.findViewById(R.id.rl_click);
             this.thumbView = (ImageView) view.findViewById(R.id.thumb);
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditPhotoActivityfffff editPhotoActivityfffff = ActionThumbAdapter3.this.activity;
+                    editPhotoActivityfffff.addStickerToCanvas(position, 3);
+                }
+            });
         }
     }
 }
